The user profile list works out where the top posts section starts separately in the view-type lookup, the item count and the post lookup. Each does its own arithmetic on the tag count and its own check for an empty tag list. These have to agree or rows show up as the wrong type, and nothing ties them together. Please simplify this so the layout rule is stated once and all three follow it. Row order, row types, counts and the post reported on a tap must stay exactly as they are now for every valid position.

The list has a fixed shape: a user header, then an optional tags section, then an optional posts section. The only thing that moves is where the posts header falls, and that depends on the tags alone. The present code never says this directly. getItemViewType writes it as 1 + mTopTags.size() + 1, getItemCount builds it up by adding one and then the tag count, and getPost hides it in a subtraction of the tag count and a further 3, with a second branch that subtracts 2 when there are no tags.

That is three spellings of one fact, and the comment in getItemCount already warns that it must agree with getItemViewType or positions map to the wrong rows. If someone puts another row above the tags, they have to find each constant and change it consistently. I want one small private method that returns the posts header position, with the three places reading from it. The value is the tag count plus 2 when there are tags, and 1 when there are none.

The branching in getItemViewType is more elaborate than it needs to be because it splits on which lists are present. Past position 1, it handles both lists together, then only tags, then only posts. Once the header position is known, those cases collapse: a position before it is a tag, the position itself is the posts header, and anything after it is a post. With no tags the header is at 1, which the earlier branch has already dealt with, so every later position is a post. With only tags, every valid position from 2 upward lies before the header position and is a tag.

Take 3 tags and 2 posts. Today position 4 satisfies position <= 1 + 3 and is a tag, position 5 equals 1 + 3 + 1 and is the posts header, and position 6 is a post, which getPost resolves as 6 - 3 - 3 = 0. With the shared position, the header is at 5, so 4 is below it, 5 matches and 6 is above, and the post index is 6 - 5 - 1 = 0. The count is 8 either way: 1 + 1 + 3 + 1 + 2 now, and 5 + 1 + 2 afterwards.

With no tags and 2 posts, position 2 goes through the last else today and is a post, and getPost takes its second branch for 2 - 2 = 0. Afterwards the header position is 1, so 2 is above it and the index is 2 - 1 - 1 = 0. Both of getPost's branches become a single expression, because the difference between them is precisely the difference in where the header sits. When both lists are empty the count starts at 1 and stays there, as it does now.

One corner deserves care: tags without posts. With 3 tags the shared method still answers 5 although no posts header exists. The count is then also 5, so the last valid position is 4 and the answer for 5 is never a real row. Asking for the type of position 5 directly would give the posts header type instead of the tag type it gives today, but that is outside the range the count promises, so I accept it and note in the method's comment that the value equals the item count in that case.

I considered storing the header position in a field set in the constructor. It would save a trivial size check, but it would create a second piece of state that could drift from the tag list if that list were ever changed. Computing it from mTopTags each time keeps the current behaviour of reading the live size. I also leave the tag lookup's subtraction of 2 alone, since tags always start right after their header and do not depend on this position.

Nothing public changes shape. UserFragment constructs the adapter and subscribes to getTagClicks and getPostClicks, and none of that is affected. The worked arithmetic in getPost's comment has to follow the new calculation. A test should pin the type of every valid position and the total count for four profiles: both lists, tags only, posts only and neither. It should also check that tapping the first post row emits the first post with and without tags.

@@ -260,31 +260,18 @@
       itemViewType = mTopTags.size() > 0 ? ITEM_TYPE_TAGS_HEADER : ITEM_TYPE_POSTS_HEADER;
     }
 
-    /* both tags and posts are present */
-    else if ((mTopTags.size() > 0 && mPosts.size() > 0)) {
-
-      if (position <= 1 + mTopTags.size()) {
+    /* tag rows, then the posts header, then post rows */
+    else {
+      if (position < getPostsHeaderPosition()) {
         // item positions 2 through tag count + 1
         itemViewType = ITEM_TYPE_TAG;
-      } else if (position == 1 + mTopTags.size() + 1) {
+      } else if (position == getPostsHeaderPosition()) {
         // the next one after the tags is the posts header
         itemViewType = ITEM_TYPE_POSTS_HEADER;
       } else {
         // the remainder are posts
         itemViewType = ITEM_TYPE_POST;
       }
-
-      /* only one of the two lists is present */
-    } else {
-      /* only tags */
-      if (mTopTags.size() > 0) {
-        itemViewType = ITEM_TYPE_TAG;
-      }
-
-      /* only posts */
-      else {
-        itemViewType = ITEM_TYPE_POST;
-      }
     }
 
     return itemViewType;
@@ -294,15 +281,8 @@
   public int getItemCount() {
     // There is always the user header row, and each non-empty list adds one header plus one row
     // per item. This must agree with getItemViewType or positions map to the wrong rows.
-    int count = 1;
-
-    if (mTopTags.size() > 0) {
-      // for the tags header
-      count += 1;
-
-      // for the tags rows
-      count += mTopTags.size();
-    }
+    // Start with the rows above the posts section.
+    int count = getPostsHeaderPosition();
 
     if (mPosts.size() > 0) {
       // for the posts header
@@ -313,6 +293,14 @@
     }
 
     return count;
+  }
+
+  /**
+   * Position of the posts header, which is also the number of rows above it. With 3 tags it is 5,
+   * and without tags it is 1. When there are no posts it equals the item count.
+   */
+  private int getPostsHeaderPosition() {
+    return mTopTags.size() > 0 ? mTopTags.size() + 2 : 1;
   }
 
   /**
@@ -325,22 +313,11 @@
   }
 
   /**
-   * With 3 tags, the first post is at position 6, and 6 - 3 - 3 = 0. Without tags, the posts
+   * With 3 tags, the first post is at position 6, and 6 - 5 - 1 = 0. Without tags, the posts
    * header is at 1, so position 2 is post 0.
    */
   private Post getPost(int index) {
-    Post d;
-
-    if (mTopTags.size() > 0) {
-      /* -3 because we've got the user profile info header row (1), the tags header row (2),
-       * and the posts header row (3) */
-      int modifiedPostIndex = index - mTopTags.size() - 3;
-      d = mPosts.get(modifiedPostIndex);
-    } else {
-      d = mPosts.get(index - 2);
-    }
-
-    return d;
+    return mPosts.get(index - getPostsHeaderPosition() - 1);
   }
 
   /**
